A blaze cake lit with flint and steel turns into a burning blaze birthday cake, and nothing can put it out again. Right-clicking it with a water bucket just tries to take a bite, and water next to it does nothing. Dousing the cake, by hand or with nearby water, should turn it back into the plain blaze cake with the same slices left.

Lighting is a one-way trip today. The flint-and-steel branch in the right-click handler rewrites "cake" to "birthday_cake" in the name and keeps the bites. No branch does the reverse. A water bucket in hand matches none of the item checks, so the click falls through to eatCake. A hungry survival player then takes a bite, which burns them for 3 unless they are fire-immune and advances the bites. Otherwise the server returns false. The neighbour-change handler only cares about lost support and powered lie cakes, so flowing water beside the cake is ignored too. The cake looks like a fire, so a player will expect water to work on it.

I want one small private helper that does the swap, used by both triggers. It plays the extinguish sound (field_187646_bt, which the magic dust branch already uses) and sets the block named by replacing "birthday_cake" with "cake", keeping the same BITES value. This mirrors how the lighting branch builds its target name. It takes an optional player so that the right-click path can pass the clicking player and avoid a doubled sound, as the other branches do. The neighbour path passes null, so the server plays the sound to everyone.

The water-bucket branch goes just before the fall-through to eatCake. None of the earlier branches can match a water bucket on a blaze birthday cake: the torch and lighting branches exclude birthday names, and the lie and dust branches need other items. So its position only matters relative to eating. For survival players I replace the held stack with an empty bucket, as vanilla does. Creative players keep the water bucket.

The neighbour check runs only when the cake still has support. I attach it as an else to the support test, because once the block has been cleared or turned to fire there is nothing to put out. It runs only on the server. It checks the four sides and above for still or flowing water, skipping the block below, which supports the cake.

I exclude lie names from both triggers. A lie blaze birthday cake would need a matching lie blaze cake registered, or the name lookup returns null. Lie names also already route flint through explode. The rest of the name has the same caveat as the lighting branch: the rewritten name must be a registered block. For blaze_birthday_cake that is blaze_cake, which probably exists, since the program refers to ModBlocks.BLAZE_CAKE.

Two examples. A survival player right-clicks a blaze_birthday_cake at bites 3 with a water bucket. Today, if hungry, they take 3 fire damage and the cake goes to bites 4; if full, nothing happens. Afterwards the block becomes blaze_cake at bites 3 and the hand holds an empty bucket. If water flows in beside a blaze_birthday_cake at bites 0, today nothing happens; afterwards it becomes a whole blaze_cake. A test should cover both of these: the block change with the bites kept, and the empty bucket left in the survival player's hand.

@@ -337,6 +337,15 @@
             }
             return true;
         }
+        // Pouring water on a lit blaze birthday cake puts it out and turns it back into the plain
+        // blaze cake with the same bites; survival players are left holding an empty bucket.
+        if (this.name.contains("blaze") && this.name.contains("birthday") && !this.name.contains("lie") && stack.func_77973_b() == Items.field_151131_as) {
+            extinguish(worldIn, pos, state, playerIn);
+            if (!playerIn.func_184812_l_()) {
+                playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+            }
+            return true;
+        }
         // The server's result is simply whether a bite was taken.
         if (!worldIn.field_72995_K) {
             return eatCake(worldIn, pos, state, playerIn, hand);
@@ -381,6 +390,18 @@
                 }
             }
             worldIn.func_175698_g(pos);
+        } else if (this.name.contains("blaze") && this.name.contains("birthday") && !this.name.contains("lie") && !worldIn.field_72995_K) {
+            // Still or flowing water beside or above a supported blaze birthday cake puts it out.
+            for (EnumFacing side : EnumFacing.values()) {
+                if (side == EnumFacing.DOWN) {
+                    continue;
+                }
+                Block neighbour = worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+                if (neighbour == Blocks.field_150355_j || neighbour == Blocks.field_150358_i) {
+                    extinguish(worldIn, pos, state, null);
+                    break;
+                }
+            }
         }
         // Any neighbour change on a powered lie cake triggers the blast, whether or not the cake
         // lost its support.
@@ -580,6 +601,13 @@
         super.func_176199_a(worldIn, pos, entityIn);
     }
 
+    private void extinguish(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
+        // "blaze_birthday_cake" becomes "blaze_cake" with the same bites; a block with the resulting
+        // name must be registered. A null player lets the server play the sound to everyone.
+        worldIn.func_184148_a(player, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, RANDOM.nextFloat() * 0.4F + 0.8F);
+        worldIn.func_175656_a(pos, Block.func_149684_b("ruby_mod:" + this.name.replaceAll("birthday_cake", "cake")).func_176223_P().func_177226_a(CakeBase.BITES, state.func_177229_b(BITES)));
+    }
+
     private void explode(World worldIn, BlockPos pos, IBlockState state) {
         // Only the server explodes, and only when the config allows it; callers still remove the
         // block either way.
